Wherever the file picker orders files by name, numbers inside the names are not treated as numbers. "file10.txt" lands before "file2.txt", and names that start with a Chinese character and differ only in a number, such as "第2章" and "第10章", are not told apart at all. Numbered files should follow numeric value in both cases, ignoring leading zeros, so that chapters and series read in sequence.

toPinYinString builds the string that name ordering probably compares character by character. A name that fails the Chinese pattern comes back as it is, so its digits count only as characters: "file10.txt" against "file2.txt" is settled at '1' versus '2', and 10 goes first. A name that matches the pattern has a different problem. Each character is looked up in PinyinHelper, and one without a reading is skipped, which includes every digit. "第2章" and "第10章" both become "di4zhang1", so nothing is left to order them by.

I want to solve this in the key rather than in a special comparison. The method already returns a string meant for comparing, so if that string carries numbers in a form whose character order equals their numeric order, whatever compares it needs no change. The form is simple: drop leading zeros, then write 1000 plus the count of remaining digits in front of them. A longer number gets a larger prefix, and numbers of equal length compare digit by digit. Parsing to an int or long would be the obvious alternative, but file names can hold long timestamps or identifiers that overflow, and this form never converts the digits to a number.

With that, "file2.txt" gives "file10012.txt" and "file10.txt" gives "file100210.txt". They differ first at '1' versus '2' in the length prefix, so 2 comes before 10. For the Chinese names the rewrite has to happen before the pinyin conversion, and the loop has to copy ASCII digits through instead of losing them. The keys become "di410012zhang1" and "di4100210zhang1", again in the right order. Rewriting first also matters because pinyin readings end in tone digits: rewriting the finished key would merge the 4 of "di4" with the number that follows it. The rewrite cannot change which names match the pattern, since it only swaps a run of digits for another run of digits.

Some edges are worth settling. A run of only zeros keeps one zero, so "0" and "000" both read as zero. "a02" and "a2" now get the same key, so the key no longer decides between them; with a stable sort they stay in the order the list had. The rewritten run still begins with a digit, so a number keeps its place relative to letters and punctuation at the same position. The prefix stays four digits wide up to 8999 digits, far beyond any real file name. Letters and symbols without a reading inside a Chinese name are still skipped, because that is a separate question from numbers.

The method is private and keeps its signature, so the Dagger factory and provider that build FileSelectTModel are unaffected. A test should pin down "file2.txt" before "file10.txt" and "第2章" before "第10章", the same pairs reversed in descending order, "a02" falling between "a1" and "a3", and a pair of digit runs too long for a long. It should also check that names without any digits keep their present order.

@@ -148,17 +148,24 @@
      * @return 拼音
      */
     private String toPinYinString(String src) {
+        // Numbers are rewritten before the conversion, so they never mix with pinyin tone digits.
+        src = expandNumbers(src);
         // Only names that start with a Chinese character and hold no whitespace are converted.
         // Every pinyin reading of each character is appended.
         if(!Pattern.compile("^[\u4e00-\u9fa5]\\S+$").matcher(src).matches()){//不匹配文字的时候
-            // Names that fail the pattern are returned unchanged, so Latin or mixed names compare
-            // by their own characters.
+            // Names that fail the pattern are returned without conversion, so Latin or mixed names
+            // compare by their own characters and by the value of their numbers.
             return src;
         }
         StringBuilder hanyu = new StringBuilder("");
         for (int i = 0; i < src.length(); i++) {
             char single = src.charAt(i);
-            // Characters without a Hanyu pinyin reading yield null and are skipped, so digits or
+            // Digits have no pinyin reading but must stay in the key to order numbered names.
+            if (isDigit(single)) {
+                hanyu.append(single);
+                continue;
+            }
+            // Other characters without a Hanyu pinyin reading yield null and are skipped, so
             // letters inside a matching name leave no trace in the key.
             String[] py = PinyinHelper.toHanyuPinyinStringArray(single);
             if (py != null) {
@@ -173,6 +180,37 @@
     }
 
     /**
+     * Rewrites each run of digits so that plain string comparison follows numeric value. Leading
+     * zeros are dropped and 1000 plus the digit count is put in front: 2 gives 10012 and 10 gives
+     * 100210.
+     */
+    private String expandNumbers(String src) {
+        StringBuilder key = new StringBuilder("");
+        int i = 0;
+        while (i < src.length()) {
+            if (!isDigit(src.charAt(i))) {
+                key.append(src.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < src.length() && isDigit(src.charAt(i))) {
+                i++;
+            }
+            // The last digit always stays, so a run of zeros still counts as 0.
+            while (start < i - 1 && src.charAt(start) == '0') {
+                start++;
+            }
+            key.append(1000 + i - start).append(src, start, i);
+        }
+        return key.toString();
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Example: temp 7 gives 1 in ascending order and -1 in descending order, while 0 stays 0
      * either way.
      */
